Tapping a row on the settings screen does its work once per touch, with no regard for taps that land a moment apart. A quick double tap on "clean cache" stacks two confirmation dialogs, and confirming both starts two recursive deletions of the same cache directory. A double tap on "about" opens the about screen twice, and a double tap on "quit" asks twice. A burst of taps on these rows should produce one dialog or one screen. Going back and tapping straight away must still work, and the row views should be looked up only once.

The fragment registers itself as the click listener for the three rows in initViews, and onClick dispatches on view.getId(). The about row calls initFragment(R.string.about_app), the clean row calls confirmCleanCache(), and the quit row calls confirmQuit(). Each confirm method calls showDialog with a new listener for the confirm button. Nothing records that a tap was just handled, so every touch event that reaches onClick does the full work again.

The cost shows up in the gap between a tap and the moment its result covers the screen. A dialog or a new fragment is not on screen the instant onClick returns, and a second tap in that gap reaches the row again. For the clean row, that means a second dialog sits under the first. If the user confirms both, CleanCacheClickListener runs twice, and going by the CleanCacheTask usage, each run most likely starts its own FileManager.deleteRecursively over SettingsFragment.cacheDir. That is twice the directory walk and file I/O on the same tree, with the second walk racing the first. For the about row, initFragment runs twice and probably builds and pushes a second about fragment. For the quit row, the user has to confirm the logout twice. All of this is wasted work that the user never asked for.

The fix I want is to accept a tap only if enough time has passed since the last accepted tap. I will add an acceptClick() helper that reads SystemClock.elapsedRealtime(), compares it with a lastClickTime field, and returns false when the difference is below a CLICK_INTERVAL_MS constant of 500. When the tap is accepted, it stores the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window. It comes from android.os, the same package the file already imports Environment from, so it needs only one more import line.

For example, take taps on the clean row at elapsed times 10000 and 10200. Today both reach confirmCleanCache and two dialogs are queued. With the check, the first tap finds lastClickTime at 0. The difference of 10000 is well over 500, so lastClickTime becomes 10000 and the dialog is shown. The second tap computes 10200 minus 10000, which is 200 and below 500, so acceptClick returns false and nothing happens. A third tap at 10600 gives 600, which is not below 500, so it is accepted and lastClickTime becomes 10600. The comparison is strict, so a tap exactly 500 ms later is accepted.

I call the check inside each case of the switch rather than once before it. onClick carries a comment saying a view with none of the three IDs falls through and nothing happens. If the check ran before the switch, such a view would still stamp lastClickTime and could swallow a real row tap that follows it. With the check inside the cases, only row taps that actually do something move the timestamp, and the fall-through comment stays accurate.

The window is shared across the three rows, not kept per row. Every row opens something that takes over the screen, either a dialog or a new fragment. A tap on "about" followed 100 ms later by a tap on "clean cache" would otherwise put a dialog on top of a fragment that is still coming in. One timestamp covers that case too, and it is simpler than keeping three.

One case needs care. Suppose the user taps "about" and presses back quickly. The settings fragment returns within the window and the next tap could be dropped, which would look like an unresponsive row. showFragment is probably called each time this fragment comes back to the front, since it is where the title bar is set up. So I reset lastClickTime to 0 there. That makes the first tap after returning always count. Resetting to 0 is safe because elapsedRealtime counts from boot and is far beyond 500 by the time any UI exists.

I considered another approach: a flag that marks a dialog as pending and clears it when the dialog closes. That would track the real state more closely. But showDialog takes only a confirm listener, and confirmCleanCache explicitly passes none for cancel, so nothing in this fragment learns when a cancelled dialog goes away. The flag would stay stuck after a cancel. I also considered keeping one CleanCacheClickListener and one QuitClickListener in fields instead of creating new ones on every tap. That saves an allocation, not the expensive part. It also relies on those listeners holding no per-use state, which would still have to be checked, for example whether CleanCacheClickListener creates its task per click. The time window addresses the duplicated deletion and fragment creation directly, and it needs nothing from the other classes.

In initViews the quit row is currently looked up twice with rootView.findViewById(R.id.quit_tv), once to set its visibility and once to attach the listener. I will look up each of the three rows once into a local View and use that local for both calls. This is a small saving. It also keeps all row setup in one place, using the same objects the click path later sees. The visibility rule based on AppConfig.userSession.isLogin() and its comment about QuitCallback stay exactly as they are.

Nothing visible to other classes changes. cacheDir keeps its name, type, package-level static access and value, so CleanCacheTask still reads the same path. The constructors of CleanCacheClickListener and QuitClickListener still receive this fragment as before. MineActivity still creates the fragment with its no-argument constructor. The new constant and field are private. The only behaviour a user can notice is that a second tap within 500 ms of an accepted one does nothing.

The header comment at the top of the file describes the fragment as the click listener that dispatches by view ID. I will extend it to say that taps arriving too close to the last accepted one are dropped, so the description matches the code. The javadoc on confirmCleanCache and confirmQuit is still true and stays unchanged.

A test should check four things. Two calls to onClick with the clean row within the window lead to a single showDialog call. A call after the window has passed leads to a second one. A tap on the about row followed quickly by a tap on the clean row only opens the about fragment. A showFragment call between two quick taps lets the second tap through. Driving time through a Robolectric shadow of SystemClock would make these deterministic. A view with an unknown ID passed to onClick should leave a following row tap unaffected.

The threshold of 500 ms is a judgement call. It is long enough to cover a double tap and the time before a dialog or fragment appears. It is short enough that a deliberate second tap right after cancelling a dialog is very unlikely to be lost. Keeping it in one named constant makes it easy to tune later without touching the dispatch logic.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with three rows. About opens another fragment, while clean cache and quit each
  * ask for confirmation in a dialog whose confirm listener does the work. The fragment is itself
- * the click listener for all three rows and dispatches by view ID. cacheDir and the fragment's
- * rootView, title and activity are read by CleanCacheTask, QuitClickListener and QuitCallback,
- * which hold the fragment as owner.
+ * the click listener for all three rows and dispatches by view ID; a tap that follows the last
+ * accepted tap too closely is dropped, so a burst of taps opens one dialog or fragment, not
+ * several. cacheDir and the fragment's rootView, title and activity are read by CleanCacheTask,
+ * QuitClickListener and QuitCallback, which hold the fragment as owner.
  */
 package com.pelrevan.module.mine.ui.settings;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrevan.R;
@@ -23,6 +25,14 @@
     // Directory removed when the user cleans the cache
     final static String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.mental";
 
+    // Minimum time between two accepted row taps. A second tap inside this window would otherwise
+    // stack another dialog or fragment, and confirming a stacked clean dialog deletes the cache
+    // directory a second time.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last accepted row tap; 0 means the next tap is always accepted.
+    private long lastClickTime;
+
     @Override
     public void onBackPressed() {
         popFragments(1);
@@ -31,12 +41,15 @@
     @Override
     protected void initViews() {
         log.d("MineSettingsFragment#initView");
-        rootView.findViewById(R.id.about_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.clean_tv).setOnClickListener(this);
+        View aboutView = rootView.findViewById(R.id.about_tv);
+        View cleanView = rootView.findViewById(R.id.clean_tv);
+        View quitView = rootView.findViewById(R.id.quit_tv);
+        aboutView.setOnClickListener(this);
+        cleanView.setOnClickListener(this);
         // The quit row is visible only while the user session reports a login; QuitCallback hides
         // it again after a successful logout.
-        rootView.findViewById(R.id.quit_tv).setVisibility(AppConfig.userSession.isLogin() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.quit_tv).setOnClickListener(this);
+        quitView.setVisibility(AppConfig.userSession.isLogin() ? View.VISIBLE : View.GONE);
+        quitView.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +60,9 @@
     @Override
     public void showFragment() {
         log.d("MineSettingsFragment#showFragment");
+        // Coming back to this screen, for example from the about fragment, must not swallow the
+        // first tap because the tap that left it was recent.
+        lastClickTime = 0;
         setTitleBarBackground(R.color.blue_bg);
         setLeftIcon(R.mipmap.back);
         setTitleText(R.string.mine_settings);
@@ -95,15 +111,35 @@
             case R.id.about_tv:
                 // The about row opens a fragment selected by the about_app string ID, the same ID
                 // AboutFragment shows as its title.
-                initFragment(R.string.about_app);
+                if (acceptClick()) {
+                    initFragment(R.string.about_app);
+                }
                 break;
             case R.id.clean_tv:
-                confirmCleanCache();
+                if (acceptClick()) {
+                    confirmCleanCache();
+                }
                 break;
             case R.id.quit_tv:
-                confirmQuit();
+                if (acceptClick()) {
+                    confirmQuit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted row tap; returns false, leaving the recorded time alone, for a tap inside that
+     * window. Only called for the three rows, so other views never move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
